Scrolling around a carousel card in the feed is awkward. A vertical swipe that starts on the carousel never scrolls the feed, because the carousel claims the gesture whatever its direction. A recycled carousel view is also never told where to stand, so one carousel can open at the place where a different one was left. Vertical swipes should reach the feed, and horizontal ones should stay with the carousel. Each carousel should come back where the user left it and start at its first card otherwise. Repeated binding must not pile up touch handling on the view.

The carousel is a horizontal list inside a feed that is presumably vertical, so two things decide how it feels: who gets a finger movement, and where the list stands when it comes on screen. The present setup gets the first wrong and says nothing about the second. Both live in the same static binding method, so I treat them as one piece of work on the carousel's scrolling.

The touch part is plain from the listener. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent and looks at nothing else. It keeps no starting point and compares no axes, so a straight vertical swipe is claimed just as firmly as a sideways one. Since the platform holds that request until the gesture ends, the feed cannot take over afterwards.

The same listener has a second fault. It is added outside the block that runs only when there is no adapter yet, while the divider and the layout manager are inside it. A RecyclerView that is bound ten times therefore carries ten anonymous listeners, each repeating the same request on every move. That is harmless today only because they all do the same stateless thing. Once the listener has to remember a gesture, it should exist once per view, so it belongs in the one-time block.

For position, the layout manager is created once and kept across bindings, and nothing in the binding tells it where to stand for the new model. A LinearLayoutManager normally stays near its current children when the data beneath it changes. So a view left at its sixth card probably shows the next model from its sixth card too, if there is one, and the first model has no record of where it was.

For the gesture I want to hold the parent off from ACTION_DOWN and decide once, when the finger has travelled further than the system touch slop on either axis. If the vertical distance is the larger, I hand the gesture back; otherwise the carousel keeps it. The alternative is to claim only after horizontal movement is proven, but that leaves a gap: a vertical feed looks at each event before its child does, and a coarse first move with enough vertical travel would let it steal a mostly horizontal drag. Holding first and releasing later keeps sideways drags as safe as they are now.

Take a slop of 16 pixels and a finger that goes down at (100, 100) and moves to (102, 130). The present listener ignores the numbers and blocks the parent, so the feed stays still. The new one sees 2 across and 30 down, passes the slop, finds vertical larger and allows interception again, so the feed can take over on the next move. If the finger moves to (130, 104) instead, it sees 30 across and 4 down and leaves the parent blocked, which is what the user gets today.

An exact diagonal stays with the carousel, because only a strictly larger vertical distance releases it. Once the direction is known it is not reconsidered, so a sideways drag that later drifts downwards does not jump to the feed. A tap never passes the slop and needs no decision. The listener still returns false for everything, so clicks and the list's own dragging go through the normal path.

For position, the natural owner is the model, because views are shared among carousels. I store two private integers there, the first visible card and its offset from the leading edge, both zero to begin with. A fresh model therefore starts at its first card without special handling.

The question is when to record them. Saving at the moment a view is rebound looks simple, but a view can sit in the recycling pool while its old model is already displayed by another view; the saved place would arrive too late, or overwrite a newer one. Recording when scrolling comes to rest avoids that. RecyclerView stops its scroll when it is detached, so a carousel that leaves the screen in mid-fling is recorded as well.

A layout manager is told about scroll state changes and is already unique per RecyclerView, so a small LinearLayoutManager subclass can hold the bound model and do the recording. A separate scroll listener would need some way to be found again on a later binding, probably through a view tag. Fetching the layout manager back needs a cast, but it rests on the assumption the method already makes about the adapter: whatever is on this view was put there here.

I prefer plain integers to the parcelable state LinearLayoutManager can produce. That object can be altered by a later scroll request if it is still waiting for a layout, and the model would then lose its place through a shared reference. The price is computing the offset myself. OrientationHelper gives edges that include margins and decorations, and in a right-to-left layout the distance must be measured from the right edge, since scrollToPositionWithOffset interprets it that way there.

Suppose one model rests with card 5 first and an offset of -40, and its view is then bound to a model that has never been scrolled. Now the layout manager gets no instruction, so the second carousel probably opens around card 5. With the change it is asked for card 0 at offset 0, and when the first model is bound again, on any view, it is asked for card 5 at -40.

Rebinding needs some care. If the same model is bound again while its list is moving, I leave it alone, because jumping to the last resting place under a finger would be worse than doing nothing. If a different model arrives during a fling, stopping the scroll first records the place for the outgoing model and keeps the fling from running into the new cards. If the model's cards have since shrunk so that the saved position is past the end, or are null, the list goes back to the start. The place lasts as long as the model object does; CarouselCardModelInitializer creates a new model each time, so a rebuilt feed item starts at its first card.

Tests should pin down both halves. For touch: a vertical move past the slop ends with the parent allowed to intercept, a horizontal or diagonal one does not, and binding a view several times adds only one listener. For position: two models alternating on one view each return to their own card and offset, a model scrolled on one view comes back correctly on another, and a shortened list starts at zero. A right-to-left case is worth having, because that is where a wrong offset would hide. The comments describing the one-time setup need to mention the touch listener and the position, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Model and binding adapters for a horizontally scrolling carousel card in the feed that lists
  * promoted channel cards. The first time a RecyclerView is bound, setupRecyclerView builds the
- * list adapter, a divider and a horizontal layout manager. Later bindings reuse that adapter, and
- * every binding hands it the model's promoted channel cards through swapFollowedList. Those cards
+ * list adapter, a divider, a horizontal layout manager and a touch listener that leaves vertical
+ * swipes to the feed. Later bindings reuse them. Every binding moves the list to the place where
+ * the model was last left, which the model itself remembers, and hands the adapter the model's
+ * promoted channel cards through swapFollowedList. Those cards
  * are set from outside through setCarouselPromotedChannelCards; the feed item's attribute cards
  * only decide whether the list is set up at all. initCarouselTitle puts a black-tinted label icon
  * to the left of the title.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldatra.advodroid.ApplicationConstants;
@@ -43,6 +48,11 @@
 
     public Feed mFeedItem;
 
+    // Where the carousel last came to rest: the first visible card and the distance of its leading
+    // edge from the leading edge of the list. Kept here because the views are shared by carousels.
+    private int mFirstVisibleCardPosition;
+    private int mFirstVisibleCardOffset;
+
     @Override
     public String getCardId() {
         return mFeedItem.getId();
@@ -92,8 +102,8 @@
             // The cast assumes that any adapter already on this view was set by this method.
             CarouselCardListAdapter carouselCardListAdapter = (CarouselCardListAdapter) recyclerView.getAdapter();
 
-            // The adapter, divider and layout manager are added only once per RecyclerView, so
-            // rebinding a recycled view does not stack extra dividers.
+            // The adapter, divider, layout manager and touch listener are added only once per
+            // RecyclerView, so rebinding a recycled view does not stack extra dividers or listeners.
             if (carouselCardListAdapter == null) {
                 // The profile id, channel id and card location are read from the model only when
                 // the adapter is created, so later bindings keep the first model's values.
@@ -102,34 +112,14 @@
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.feed_divider));
                 recyclerView.addItemDecoration(dividerItemDecoration);
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setLayoutManager(new CarouselLayoutManager(context));
                 recyclerView.setAdapter(carouselCardListAdapter);
-            }
-            //Stop parents from intercepting move events so this list keeps its own scrolling
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            // On a move, asks the parent not to intercept the rest of this
-                            // gesture.
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning false leaves every event to the RecyclerView's normal handling.
-                    return false;
-                }
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            });
+                recyclerView.addOnItemTouchListener(new CarouselTouchListener(context));
+            }
+
+            // Like the adapter, the layout manager on this view was set by this method.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.showModel(recyclerView, model);
 
             // Runs on every binding, so a reused adapter still receives the current model's
             // promoted channel cards.
@@ -147,4 +137,95 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(titleImage, null, null, null);
     }
 
+    /**
+     * Horizontal layout manager that records in the bound model where its carousel comes to rest.
+     */
+    private static class CarouselLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper mHelper = OrientationHelper.createHorizontalHelper(this);
+
+        private CarouselCardModel mBoundModel;
+
+        CarouselLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void showModel(RecyclerView recyclerView, CarouselCardModel model) {
+            // Rebinding the same model must not pull the list away while it is moving.
+            if (mBoundModel == model && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A scroll still running belongs to the previous model; stopping it records its place.
+            recyclerView.stopScroll();
+            mBoundModel = model;
+
+            List<CarouselPromotedChannelCard> cards = model.getCarouselPromotedChannelCards();
+            if (cards != null && model.mFirstVisibleCardPosition < cards.size()) {
+                scrollToPositionWithOffset(model.mFirstVisibleCardPosition, model.mFirstVisibleCardOffset);
+            } else {
+                scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findFirstVisibleItemPosition();
+            View firstCard = findViewByPosition(position);
+            if (firstCard == null) {
+                return;
+            }
+            mBoundModel.mFirstVisibleCardPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            mBoundModel.mFirstVisibleCardOffset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? mHelper.getEndAfterPadding() - mHelper.getDecoratedEnd(firstCard)
+                    : mHelper.getDecoratedStart(firstCard) - mHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Keeps horizontal drags with the carousel and hands vertical ones back to its parents.
+     */
+    private static class CarouselTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDirectionKnown;
+
+        CarouselTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDirectionKnown = false;
+                    // Hold the parents off until the direction of the gesture is known.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(e.getX() - mDownX);
+                    float distanceY = Math.abs(e.getY() - mDownY);
+                    if (!mDirectionKnown && Math.max(distanceX, distanceY) > mTouchSlop) {
+                        mDirectionKnown = true;
+                        if (distanceY > distanceX) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves every event to the RecyclerView's normal handling.
+            return false;
+        }
+    }
+
 }
